The risk-score detail page only works when the score string has at least six characters. A shorter one, or none at all, throws while the page is being built, so the user loses even the name, id card and phone. When the page opens without a result, the six indicators are left untouched and nothing explains why. The page should always open, show every indicator the score covers, and mark each of the others with 暂无结果. This matters because an unmarked indicator could be read as a clean one. Complete scores must display as today.

The indicator part of initView takes the score string out of mFraiModel and hands single characters of it to ImageDealWith.fraiShow. Index 1 goes to qianke, 2 to shedu, 3 to xidu, 4 to zaitao, 5 to shean, and index 0 goes last, to other_txt. Every one of these is a bare charAt with no look at the length, and the comment above the block admits that fewer than six characters end in StringIndexOutOfBoundsException. So the limit is known in the code but nothing acts on it, and whoever opens the page with a short score gets no page.

Take the score "012" under the present lines. The debug line evaluates charAt(0) and prints "012/////0", qianke gets "1", shedu gets "2", and then charAt(3) throws. The exception leaves initView, so the person's details, which were already set on their views just above, are lost along with the indicators. An empty score fails sooner: the charAt(0) inside the arguments of Log.d throws before any indicator is touched. A null score fails at the same spot with a NullPointerException.

The second gap is quieter. When the fraiModel extra is missing, the whole block is skipped and the six views keep whatever the layout gives them. I still have to check what that is, but it is probably either blank or some placeholder. Either way the page says nothing about there being no result, and for a risk page silence is the worst answer, because a reader may take it for a good one. A short score and an absent score are really the same situation in different amounts, so I want one rule for both: an indicator that has its own character shows it, and one that has none says 暂无结果.

The smallest remedy would be a length check around the existing block, skipping it when the score has fewer than six characters. I reject that because it throws away results that did arrive: with "012" three indicators are perfectly known. Padding the string up to six characters is tempting too, but then I would have to choose a filler character and pass it to fraiShow, whose treatment of the various characters is decided elsewhere. Any filler I pick could come out as a real verdict. The missing case therefore has to be settled in this activity, before fraiShow is called at all.

Checking each position separately with six hand-written calls would mean six copies of the same condition, so I rewrite the block around a table. INDICATOR_IDS lists the view ids in the order of the score string, which makes the index in the table the index in the score. The existing Chinese remarks on each indicator move next to its id, including the one explaining that the last indicator on the page is the first character. That odd placement is the easiest thing to get wrong here, so I also state it in the comment over the table.

The six separate view fields then have no use of their own, and I replace them with one TextView array filled from the table in initView, at the point where the other views are found. They are private, so no other class can depend on them by name. The fields for name, id card, phone and query reason stay as they are, since they have nothing to do with the score.

Three small helpers carry the rest. readScore gives the score, or null when the model or its data is absent. resultAt gives the one-character string at a position, or null when the score is null or ends before that position. showIndicators loops over the table and either calls fraiShow with the character or sets the fixed text. Keeping the bounds decision in resultAt means there is exactly one comparison to get right: a position equal to the length is already outside, so a five-character score must leave shean, at index 5, without a result.

Under the new lines "012" gives other_txt "0", qianke "1" and shedu "2", while xidu, zaitao and shean show 暂无结果. The complete score "012345" sends the same character to the same view as before, namely "1" to qianke through "5" to shean and "0" to other_txt. An empty or null score, absent data, and a missing extra all mark the six indicators alike. A score longer than six characters still has its tail ignored, because the loop runs over the table and not over the string.

One difference for complete scores is the order of the calls: other_txt is now handled first instead of last. Each call receives its own view and its own character, so I expect no visible effect, provided fraiShow only touches the view it is given, which is probably so but worth confirming when I run it.

The debug line stays, with the same tag and the same text for any score that has a first character, because it now takes that character through resultAt. For an empty or null score it prints null in that place instead of throwing. It also runs when there is no model, where the old block logged nothing. That is harmless, and it makes an empty page easy to recognise in the log.

Callers do not have to change. ZhengXinActivity builds an explicit intent for this activity, and FinancingTest expects to arrive here from the credit page. Neither the extras nor the class are altered, so both keep working. Three comments do become false, though: the class header says nothing of the marked state, and the two remarks in initIntentData promise that the indicators are skipped. I bring all of them in line with the new rule.

A test should pin the mapping first, with a score whose six characters all differ, so that a swapped pair in the table cannot slip through. Then it should open the page with "012" and check that the three covered indicators are not marked while the other three read 暂无结果, and repeat with five characters for the boundary at shean. Finally it should open the page with an empty score and with no fraiModel extra, expecting all six marked and the name, id card and phone still filled from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk-score detail page. Name, id card, phone and query reason come from intent strings,
  * and six indicator views are driven by single characters of the score string in a FraiModel
- * extra. Views are found with findViewById, and only the back button is clickable, closing the
+ * extra. An indicator whose character is missing from the score says that there is no result.
+ * Views are found with findViewById, and only the back button is clickable, closing the
  * page. No request is made here, because doHttpRequest is empty.
  */
 package com.example.changfafinancing.ui.activity;
@@ -23,20 +24,39 @@
 import okhttp3.FormBody;
 
 public class FraiDetailActivity extends BaseActivity implements View.OnClickListener{
+    // Indicator views in the order of the score string: the character at index i belongs to the
+    // view at index i. other_txt is the last indicator on the page but takes the first character.
+    private static final int[] INDICATOR_IDS = {
+            //最后一个和第一个是展示同一个。
+            R.id.other_txt,
+            //欠款
+            R.id.qianke,
+            //涉毒
+            R.id.shedu,
+            //吸毒
+            R.id.xidu,
+            //在逃
+            R.id.zaitao,
+            //涉案
+            R.id.shean
+    };
+    // Shown by an indicator that the score has no character for.
+    private static final String NO_RESULT = "暂无结果";
     private RelativeLayout back_rl;
     private TextView title;
-    private TextView name,id_card,phone,queryReason_text,qianke,shedu,xidu,zaitao,shean,other_txt;
+    private TextView name,id_card,phone,queryReason_text;
+    private TextView[] indicators;
     private String mName,mIdCard,mPhone,mQueryReasonText;
     private FraiModel mFraiModel;
     @Override
     protected void initIntentData() {
-        // Without an intent all fields stay null; initView then shows empty text and skips the
-        // indicators.
+        // Without an intent all fields stay null; initView then shows empty text and marks every
+        // indicator as having no result.
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        // Missing "fraiModel" extra leaves mFraiModel null, which skips the indicator section.
+        // Missing "fraiModel" extra leaves mFraiModel null, which also marks every indicator.
         mFraiModel = (FraiModel) intent.getSerializableExtra("fraiModel");
         mName = intent.getStringExtra("mName");
         mIdCard = intent.getStringExtra("mIdCard");
@@ -58,37 +78,17 @@
         id_card = (TextView) findViewById(R.id.id_card);
         phone = (TextView) findViewById(R.id.phone);
         queryReason_text = (TextView) findViewById(R.id.queryReason_text);
-        qianke = (TextView) findViewById(R.id.qianke);
-        shedu = (TextView) findViewById(R.id.shedu);
-        xidu = (TextView) findViewById(R.id.xidu);
-        zaitao = (TextView) findViewById(R.id.zaitao);
-        shean = (TextView) findViewById(R.id.shean);
-        other_txt = (TextView) findViewById(R.id.other_txt);
+        indicators = new TextView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = (TextView) findViewById(INDICATOR_IDS[i]);
+        }
         back_rl.setOnClickListener(this);
         title.setText("风险评分");
         name.setText(mName);
         id_card.setText(mIdCard);
         phone.setText(mPhone);
         queryReason_text.setText(mQueryReasonText);
-        // The score string needs at least six characters, or charAt throws
-        // StringIndexOutOfBoundsException. Example: score "012345" sends "1" to qianke, "2" to
-        // shedu, "3" to xidu, "4" to zaitao, "5" to shean and "0" to other_txt. Each character
-        // goes to ImageDealWith.fraiShow as a one-character string.
-        if (mFraiModel != null) {
-            Log.d("数据为",mFraiModel.getData().getScore() + "/////" + String.valueOf(mFraiModel.getData().getScore().charAt(0)));
-            //欠款
-            ImageDealWith.fraiShow(qianke, String.valueOf(mFraiModel.getData().getScore().charAt(1)));
-            //涉毒
-            ImageDealWith.fraiShow(shedu, String.valueOf(mFraiModel.getData().getScore().charAt(2)));
-            //吸毒
-            ImageDealWith.fraiShow(xidu, String.valueOf(mFraiModel.getData().getScore().charAt(3)));
-            //在逃
-            ImageDealWith.fraiShow(zaitao, String.valueOf(mFraiModel.getData().getScore().charAt(4)));
-            //涉案
-            ImageDealWith.fraiShow(shean, String.valueOf(mFraiModel.getData().getScore().charAt(5)));
-            //最后一个和第一个是展示同一个。
-            ImageDealWith.fraiShow(other_txt, String.valueOf(mFraiModel.getData().getScore().charAt(0)));
-        }
+        showIndicators(readScore());
     }
 
     @Override
@@ -98,6 +98,37 @@
             case R.id.back_rl:
                 onBackPressed();
                 break;
+        }
+    }
+
+    // Returns the score string, or null when the page was opened without a result.
+    private String readScore() {
+        if (mFraiModel == null || mFraiModel.getData() == null) {
+            return null;
+        }
+        return mFraiModel.getData().getScore();
+    }
+
+    // Returns the character at position as a one-character string, or null when the score ends
+    // before it.
+    private String resultAt(String score, int position) {
+        if (score == null || position >= score.length()) {
+            return null;
+        }
+        return String.valueOf(score.charAt(position));
+    }
+
+    // Example: score "012" sends "0" to other_txt, "1" to qianke and "2" to shedu, while xidu,
+    // zaitao and shean show NO_RESULT.
+    private void showIndicators(String score) {
+        Log.d("数据为",score + "/////" + resultAt(score, 0));
+        for (int i = 0; i < indicators.length; i++) {
+            String result = resultAt(score, i);
+            if (result == null) {
+                indicators[i].setText(NO_RESULT);
+            } else {
+                ImageDealWith.fraiShow(indicators[i], result);
+            }
         }
     }
 
